The instructions-for-use screen gives no sign of how far its page has loaded, so on a slow connection the reader looks at a blank area above the button. Show the page's loading progress in that area, without resizing the page, and take the display away once loading is complete. Progress is only meaningful if one URL means one load, yet today any change of the screen state loads the same URL again. Load the page only when its URL changes. It is acceptable if the page's own script dialogs start to appear.

The content area of this screen is a bare `WebView` inside an `AndroidView`. The factory creates the view, applies the shared settings and calls `loadUrl(state.url)`. Nothing listens for progress, so between the request and the first paint the reader probably sees only an empty area. The loading overlay doesn't help here, because it follows a boolean flag in the view model's state, and the view model isn't told by these lines how far the page has come.

The `WebView` already knows the answer. It reports a percentage to its `WebChromeClient` through `onProgressChanged`, and that value only matters while this screen is composed. I therefore keep it local in a small `PageLoadState` held with `remember`, instead of sending it to the view model and back. The state class and the action type stay as they are, and so does the screen's signature.

Before I can show progress, the `update` lambda needs attention. It is `{ it.loadUrl(state.url) }`, and it captures the whole `state` object, not just the URL. When the state is replaced by one that differs only in a dialog or overlay flag, the lambda is a new one, `AndroidView` runs it, and the page is requested again. The factory also loads the URL, and `update` runs right after the factory, so even the first composition asks for the page twice.

Take a screen that opens with URL A, after which the overlay flag goes to true and then back to false. Under the present lines the factory loads A, the first `update` loads A, and each flag change loads A once more, which makes four calls to `loadUrl` for a single document. The reader's scroll position probably goes with them. A progress bar on top of that would restart every time a flag flips, and it would describe reloads nobody asked for.

So `PageLoadState` also remembers the last URL it handed to the view, and `loadIfChanged` returns early when the URL is the same. In the same example the first `update` finds `requestedUrl` null and loads A, and both flag changes find A already requested and do nothing. That is one call instead of four. If the state later carries URL B, the comparison fails, B is stored and loaded, and the progress reports start over for B.

With that check in place the load in the factory is redundant, so I leave loading to `update` alone. The settings are still applied before the first request, because the factory finishes before `update` runs. Keeping both calls would mean two places that have to agree on what has been requested.

I compare against the URL that was requested, not against `view.url`. The view's own URL changes when the server redirects or when the reader follows a link, so comparing with it would bring back a reload on the next state change in exactly those cases. This has a visible consequence: a reader who has followed a link inside the page now stays there when a flag changes, whereas today the next state change sends them back to `state.url`. I think staying put is what the reader expects.

The other side of this is a failed load. Today a later state change happens to retry it; with the check it won't, unless the URL changes. That retry is an accident of the reload problem and not something the screen offers, so I don't try to keep it. A deliberate retry would need a label and probably a new action, and that is a separate feature.

The order of the calls in the factory matters. `loadWebViewSettingsWithCallBackForPdfUrl` is defined elsewhere, and whether it installs a chrome client of its own still has to be checked. I set `progressClient` before calling it, so if it does install one, that client wins and whatever it does keeps working. In that case no progress reaches `PageLoadState`, `progress` stays at 0, and the bar never appears. A bar that waited for 100 from the moment the screen opens would be stuck there for good, so `isLoading` is true only from 1 to 99.

If the shared settings install no chrome client, setting one has a side effect. A `WebView` without a `WebChromeClient` suppresses script dialogs such as `alert`, while the base class lets the default dialog appear. For an instructions page this is unlikely to come up, and I accept it instead of overriding each dialog callback only to silence it. Polling the view's `progress` property would avoid the side effect, but it would need a loop that runs for as long as the screen is open.

For the display I use a bar 3dp high whose width is the loaded fraction. A report of 40 gives a fraction of 0.4, so the bar covers 40 percent of the width; today the same moment shows nothing. A report of 100 makes `isLoading` false and the bar leaves the composition. I build it from a `Spacer` with a background, the same way the divider above the page is made, because the parameters of the Material progress indicator differ between library versions. `progressSemantics` exposes the fraction to accessibility services, which a coloured strip alone wouldn't do.

The bar must not change the layout. If it were another child of the outer `Column`, the `WebView` would lose 3dp while loading and get them back at the end, and the page would shift just as it becomes readable. I put the `WebView` and the bar in a `Box` instead, and the `Box` takes over `weight(1f)` and `fillMaxWidth()`. The `WebView` fills the `Box`, so it gets the same space as before, and the bar lies over its top edge. The comment on the button block says that the weight sits on the `WebView`, so it has to name the `Box`. The comment at the top of the file says that everything shown comes from the view model's state, and that needs the bar as an exception.

Recomposition stays contained. `progress` is snapshot state, and it is read only inside `PageLoadBar`, so each report recomposes the bar and not the whole screen. Even if the screen does recompose, the URL check keeps that from starting a load, which would otherwise feed its own progress back into another load. The remembered state and the `WebView` are created together and leave the composition together, so a recreated screen starts with no requested URL and loads its page normally.

A test should pin down the loading rule first: the same URL passed twice calls `loadUrl` once, and a different URL calls it again. For the bar, the boundaries are what count: hidden at 0 and at 100, shown at 1 and at 99, with a width of 0.4 for a report of 40. `PageLoadState` is private to the file, so such a test either goes through the screen or needs the class to become `internal`. A manual look on a slow connection should also confirm that the shared settings leave the chrome client in place, since otherwise the bar stays hidden.

@@ -1,27 +1,35 @@
 /*
  * Shows an instructions-for-use screen: a title bar, a WebView loading a URL from state, and a
- * bottom button, plus up to three alert dialogs and a loading overlay. Everything shown comes from
- * the view model's state; whether a dialog or the overlay appears depends only on its boolean flag
- * in that state. User input goes back out as InstructionsForUseAction values, some to the view
- * model and some to the caller's action callback. The inner screen takes no view model, only the
- * state and an action callback.
+ * bottom button, plus up to three alert dialogs and a loading overlay. A thin bar over the top of
+ * the page shows how far it has loaded; the WebView reports that, and it stays local to this file.
+ * Everything else shown comes from the view model's state; whether a dialog or the overlay appears
+ * depends only on its boolean flag in that state. User input goes back out as
+ * InstructionsForUseAction values, some to the view model and some to the caller's action callback.
+ * The inner screen takes no view model, only the state and an action callback.
  */
 package com.valletra.vc.presentation.instructionsForUse
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +109,9 @@
     state: InstructionsForUseState,
     onAction: (InstructionsForUseAction) -> Unit
 ) {
+    // Lives as long as the WebView below, so a recreated screen loads its page afresh.
+    val pageLoad = remember { PageLoadState() }
+
     // The 20dp top-corner rounding shapes only the white background, not the clipping of its
     // children.
     Column(
@@ -131,22 +142,32 @@
         )
 
         // Content
-        AndroidView(
-            factory = {
-                val view = WebView(it)
-                view.loadWebViewSettingsWithCallBackForPdfUrl { }
-                view.loadUrl(state.url)
-                view
-            },
+        // The Box lets the load bar lie over the page, so the WebView keeps its size when the bar
+        // comes and goes.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            update = { it.loadUrl(state.url) }
-        )
-
-        // Holds the divider and button below the WebView. The weight(1f) on the WebView gives it
-        // all height left after the title, dividers and this block, so the button stays at the
-        // bottom.
+                .fillMaxWidth()
+        ) {
+            AndroidView(
+                factory = {
+                    val view = WebView(it)
+                    // Set before the shared settings, so a chrome client they install wins. The
+                    // bar then stays hidden, as it shows only once progress is reported.
+                    view.webChromeClient = pageLoad.progressClient
+                    view.loadWebViewSettingsWithCallBackForPdfUrl { }
+                    view
+                },
+                modifier = Modifier.fillMaxSize(),
+                // Also runs right after the factory, and that run makes the first load.
+                update = { pageLoad.loadIfChanged(it, state.url) }
+            )
+            PageLoadBar(pageLoad)
+        }
+
+        // Holds the divider and button below the WebView. The weight(1f) on the Box around the
+        // WebView gives it all height left after the title, dividers and this block, so the button
+        // stays at the bottom.
         Column(
             modifier = Modifier
                 .background(Color.White),
@@ -198,3 +219,51 @@
         }
     }
 }
+
+/** Progress value at which a WebView has finished loading its page. */
+private const val PAGE_LOADED = 100
+
+/**
+ * Load state of the one WebView on this screen. It remembers the last URL handed to the WebView,
+ * so a state change that leaves the URL alone does not load the page again.
+ */
+private class PageLoadState {
+    private var requestedUrl: String? = null
+
+    // Percentage last reported by the WebView, 0 until the first report.
+    var progress by mutableStateOf(0)
+        private set
+
+    val isLoading: Boolean
+        get() = progress in 1 until PAGE_LOADED
+
+    val progressClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progress = newProgress
+        }
+    }
+
+    fun loadIfChanged(view: WebView, url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+}
+
+/**
+ * Bar whose width is the loaded share of the page. It shows nothing before the first progress
+ * report and after the page has loaded.
+ */
+@Composable
+private fun PageLoadBar(pageLoad: PageLoadState) {
+    if (pageLoad.isLoading) {
+        val fraction = pageLoad.progress / PAGE_LOADED.toFloat()
+        Spacer(
+            Modifier
+                .progressSemantics(fraction)
+                .height(3.dp)
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
